The recommend page's test for the strips, banner and feed is one long method, so a failure in the categories hides whatever is wrong with the brands, banner and goods feed below it. It is also thin: only one of the four categories, one brand and one goods item of the first feed page are tapped, and only the third tab is ever clicked. We want each part of the page to pass or fail by itself, with taps covering every category, more brands, goods from the second page, and all four tabs in both directions. No existing check may be lost.

The method `stripsBannerAndFeedOpenTheirScreens` walks down the whole recommend page in one go. It checks the category strip, then the brand strip, then the banner, then the goods feed with its failed and retried second page. JUnit stops a method at its first failing assertion, so a wrong category title means nobody learns whether a brand tap or a banner tap still works. The four parts have nothing in common except the page they sit on, so there is no reason for one to gate the next.

The second weakness is how few taps are made. In the category strip the test taps position 0, which opens `ArtActivity`, and position 2, which opens `SortListActivity` with the title 制动系统. Positions 1, 3 and 4 are compared by name but never tapped. If the page sent the ticket of 制动系统 for every category, the present lines would be content, because that is the only ticket they ever see.

The tabs have the same gap. The third tab is clicked and the pager must land on item 2; then the pager is set to 1 and the second highlight must be on. Tabs one, two and four are never clicked, and items 0 and 3 are never reached by moving the pager. A fourth tab wired to the wrong item would go unnoticed.

I want four tests for the four parts, each opening its own page, and the tab test extended in place. The alternative is to keep one method and collect failures as it goes, but that needs extra machinery and still leaves the later parts running on whatever state the earlier ones left behind. A fresh page per test is what the tab test already does, so I follow that. The price is a few more launches of the main screen, which I accept.

For the categories I keep the expected names in a list and use it twice: once against the adapter's data, and once as the expected `sort_title` for each tap from 1 to 4. Tapping position 4 today gives nothing, since nobody taps it; afterwards it must start `SortListActivity` with the title 车身附件. Position 2 still has to give 制动系统 and the ticket `aeb92cb15205ae9169c3f326bc75a215`, exactly as now.

I do not want to write down ticket literals for the other three categories, because the lines at hand only establish the one. What I can require is that all four are present and differ from each other. So I gather the four tickets, drop nulls, and expect a set of size four. If the page sent the 制动系统 ticket everywhere, the set would have size one and the test would fail, while the present checks would pass on the same input.

The brands already have an answer from the server to compare with, so each tap can be checked against its own entry. I tap the first, the second and the last rather than looping over whatever the server returns. A loop over an empty answer would pass without testing anything, whereas indexing entry 1 fails loudly on an empty list, as the present code does. Each of these taps keeps all three checks: brand ticket, title, and the absence of a category ticket.

Taking the method apart removes some accidental waiting, and that needs care. The brand, banner and feed sections currently run after the category wait, so their adapters and views have had time to appear. Once each section starts straight after the page opens, that head start is gone. I therefore state what each one depends on: the brand strip waits until `center.adapter` is set before casting it, where the present code casts at once.

The banner already waits for its adapter, but an adapter being set does not mean a page has been laid out. After stopping the loop I wait until the inner `RecyclerView` has a view holder for `banner.currentItem`, and only then work out which entry is shown and tap it. The order matters, because with the loop stopped the position I wait for should be the one I tap. The translation through `getRealPosition` stays as it is.

The feed sits one level deeper, since `getItem(0)` is a fragment inside the pager and `requireView()` throws if that fragment has no view yet. I wait until the pager has its adapter and the first item has a view. The existing code already calls `requireView()` on what `getItem(0)` returns, so the adapter evidently hands back the fragment it shows rather than a fresh one, and polling it is sound.

At the end of the feed test, goods 3 is tapped and its ticket compared. The first page has 20 goods, so position 20 is the first one that came in through the retry. Tapping both 3 and 20 shows that appended goods open their own detail screen as well. If the click handler only looked at the first page, position 3 would still succeed and position 20 would not. The tap on 3 already happens after the list has been driven to its end, so the `tap` helper probably scrolls to its target; that is worth confirming on the first run.

For the tabs I need to click all four. The four bottom texts are already listed for the highlight check, so I reuse that list and go from a text up to the nearest clickable view around it, which is what a finger on that text would reach. For the third tab that should be the `LinearLayout` which the test clicks today, and I leave that explicit click where it is.

The order of the items is not arbitrary. Setting a pager to the item it already shows probably notifies nobody, so a step that changes nothing would prove nothing. The pager stands on 1 when the extra steps begin, so I go 3, 0, 2, 1, and the same order works again for the second direction because the first round ends on 1. For item 3 the expected highlight is false, false, false, true. I place these steps after the check of the third tab's goods, so that check still runs against the same pager state as before.

What the tests should pin down, then, is that every entry leads to its own target and that a break in one part is reported as that part alone. All present assertions survive, though the old method name gives way to four names that say which part failed. The opening comment speaks of a second test for the tabs, which stops being true, so it has to describe the new arrangement.

@@ -1,11 +1,13 @@
 /*
  * Tests the 推荐 page inside the home screen. recommendPage opens the main screen and waits until
- * the page's fragment has a view. Each strip (categories, chosen brands, banner, goods feed) is
- * compared with the server's own answer, and a tap on it is traced to the intent it starts. A
- * second test checks that the four feed tabs and the pager keep each other in step.
+ * the page's fragment has a view. Each strip (categories, chosen brands, banner, goods feed) has a
+ * test of its own, which checks its content and traces taps on it to the intents they start. A
+ * last test checks that the four feed tabs and the pager keep each other in step, for every tab
+ * and in both directions.
  */
 package com.data.pjw.home
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,41 +47,61 @@
     }
 
     @Test
-    fun stripsBannerAndFeedOpenTheirScreens() {
+    fun categoryStripOpensArtAndEveryCategory() {
         val page = recommendPage().requireView()
         val top = page.findViewById<RecyclerView>(R.id.topRv)
         val categories = top.adapter as CategoryAdapter
         waitTicking { categories.data.size == 5 }
         // Five entries: 动态 followed by the four categories.
-        assertEquals(listOf("动态", "保养用品", "制动系统", "电器配件", "车身附件"), categories.data.map { it.name })
+        val names = listOf("动态", "保养用品", "制动系统", "电器配件", "车身附件")
+        assertEquals(names, categories.data.map { it.name })
         top.tap(0)
         started(ArtActivity::class.java)
-        // Position 2 is the second category (position 0 is 动态), so its ticket and name are the
-        // ones expected.
-        top.tap(2)
-        var next = started(SortListActivity::class.java)
-        assertEquals("aeb92cb15205ae9169c3f326bc75a215", next.getStringExtra("sort_ca_ticket"))
-        assertEquals("制动系统", next.getStringExtra("sort_title"))
+        // Positions 1 to 4 are the categories, and each opens a list under its own name.
+        val tickets = (1..4).map { position ->
+            top.tap(position)
+            val next = started(SortListActivity::class.java)
+            assertEquals(names[position], next.getStringExtra("sort_title"))
+            next.getStringExtra("sort_ca_ticket")
+        }
+        // Position 2 is 制动系统, the second category, so its ticket is the second one.
+        assertEquals("aeb92cb15205ae9169c3f326bc75a215", tickets[1])
+        // No category is missing its ticket or borrows that of another.
+        assertEquals(4, tickets.filterNotNull().toSet().size)
+    }
 
+    @Test
+    fun brandStripShowsChosenBrandsAndOpensThem() {
+        val page = recommendPage().requireView()
         val center = page.findViewById<RecyclerView>(R.id.centerRv)
+        waitTicking { center.adapter != null }
         val brands = center.adapter as BrandListAdapter
         // The brand strip should match the server's chosen brands: page 1, 8 items, is_choice 1.
         val chosen = post("Home/getBrandList", "page" to "1", "num" to "8", "is_choice" to "1")
             .getAsJsonObject("data").getAsJsonArray("list").map { it as JsonObject }
         waitTicking { brands.data.size == chosen.size }
         assertEquals(chosen.map { it.get("brand").asString }, brands.data.map { it.brand })
-        center.tap(1)
-        next = started(SortListActivity::class.java)
-        assertEquals(chosen[1].get("ticket").asString, next.getStringExtra("sort_br_ticket"))
-        assertEquals(chosen[1].get("brand").asString, next.getStringExtra("sort_title"))
-        // A brand tap sends a brand ticket and no category ticket.
-        assertEquals(null, next.getStringExtra("sort_ca_ticket"))
+        for (position in listOf(0, 1, chosen.lastIndex)) {
+            center.tap(position)
+            val next = started(SortListActivity::class.java)
+            assertEquals(chosen[position].get("ticket").asString, next.getStringExtra("sort_br_ticket"))
+            assertEquals(chosen[position].get("brand").asString, next.getStringExtra("sort_title"))
+            // A brand tap sends a brand ticket and no category ticket.
+            assertEquals(null, next.getStringExtra("sort_ca_ticket"))
+        }
+    }
 
+    @Test
+    fun bannerOpensTheGoodsItShows() {
+        val page = recommendPage().requireView()
         val banner = page.findViewById<Banner<*, *>>(R.id.banner)
         waitTicking { banner.adapter != null }
         // Stopping the loop keeps currentItem from moving between reading it and tapping it.
         banner.stop()
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        // The adapter can be set before its current page is laid out, and only a laid out page
+        // can be tapped.
+        waitTicking { pages.findViewHolderForAdapterPosition(banner.currentItem) != null }
         // Banner positions loop, so getRealPosition turns the current position into an index of
         // the banner data.
         val shown = banner.adapter.getRealPosition(banner.currentItem)
@@ -88,8 +110,14 @@
         pages.tap(banner.currentItem)
         val bannerTicket = post("Home/getBannerData").getAsJsonArray("data")[shown].asJsonObject.get("ticket").asString
         assertEquals(bannerTicket, started(GoodsDetailActivity::class.java).getStringExtra("goods_ticket"))
+    }
 
-        val pager = page.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentStatePagerAdapter
+    @Test
+    fun feedRetriesItsNextPageAndOpensGoods() {
+        val viewPager = recommendPage().requireView().findViewById<ViewPager>(R.id.viewPager)
+        // The feed is a fragment inside the pager, so its view can arrive after the page's own.
+        waitTicking { (viewPager.adapter as? FragmentStatePagerAdapter)?.getItem(0)?.view != null }
+        val pager = viewPager.adapter as FragmentStatePagerAdapter
         val feed = (pager.getItem(0) as RecommendChildFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val goods = feed.adapter as RecommendChildAdapter
         waitTicking { goods.data.size == 20 }
@@ -104,8 +132,12 @@
         // The retry brings page 2, which is appended after page 1.
         waitTicking { goods.data.size > 20 }
         assertEquals(goodsTickets("page" to "1") + goodsTickets("page" to "2"), goods.data.map { it.ticket })
-        feed.tap(3)
-        assertEquals(goods.data[3].ticket, started(GoodsDetailActivity::class.java).getStringExtra("goods_ticket"))
+        // One tap on each page: position 20 is the first goods that the retry brought.
+        for (position in listOf(3, 20)) {
+            feed.tap(position)
+            assertEquals(goods.data[position].ticket,
+                started(GoodsDetailActivity::class.java).getStringExtra("goods_ticket"))
+        }
     }
 
     @Test
@@ -113,9 +145,12 @@
         val page = recommendPage().requireView()
         val pager = page.findViewById<ViewPager>(R.id.viewPager)
         val white = ContextCompat.getColor(page.context, R.color.white)
-        fun highlighted() = listOf(R.id.main_feeds_tab1_bottom, R.id.main_feeds_tab2_bottom,
+        val bottoms = listOf(R.id.main_feeds_tab1_bottom, R.id.main_feeds_tab2_bottom,
             R.id.main_feeds_tab3_bottom, R.id.main_feeds_tab4_bottom)
-            .map { page.findViewById<TextView>(it).currentTextColor == white }
+        fun highlighted() = bottoms.map { page.findViewById<TextView>(it).currentTextColor == white }
+        // A finger on a tab's bottom text reaches the nearest view around it that takes clicks.
+        fun tapTab(item: Int) = generateSequence(page.findViewById<View>(bottoms[item])) { it.parent as? View }
+            .first { it.isClickable }.performClick()
 
         // The third tab maps to pager item 2.
         page.findViewById<LinearLayout>(R.id.main_feeds_tab3).performClick()
@@ -136,5 +171,20 @@
             .findViewById<RecyclerView>(R.id.recyclerView).adapter as RecommendChildAdapter
         waitTicking { feed.data.isNotEmpty() }
         assertEquals(goodsTickets("ca_ticket" to "aeb92cb15205ae9169c3f326bc75a215"), feed.data.map { it.ticket })
+
+        // Now every tab, in both directions. The pager stands on item 1 before each round, so in
+        // this order every step really changes the item.
+        val order = listOf(3, 0, 2, 1)
+        for (item in order) {
+            tapTab(item)
+            waitTicking { true }
+            assertEquals(item, pager.currentItem)
+            assertEquals(List(4) { it == item }, highlighted())
+        }
+        for (item in order) {
+            pager.currentItem = item
+            waitTicking { true }
+            assertEquals(List(4) { it == item }, highlighted())
+        }
     }
 }
